Recycled gallery items lose their mode name and show a bare number ("1" instead of "Normal"), so the same mode is labelled differently depending on view reuse. If the controller reports more modes than the fixed name list holds, building a view crashes. Labels should be consistent and never crash.

Right now getView builds a fresh GalleryItemView with name = modeNames[position]. A recycled view instead gets setLabel(""+ (position+1)). The same item therefore reads "Normal" when first created and "1" once the gallery reuses a view for it. On top of that, modeNames has three fixed entries, but getCount comes from GameController's last mode icon index. If that index ever passes 2, modeNames[position] throws ArrayIndexOutOfBoundsException as soon as the gallery asks for the fourth item.

I want one place that decides the label for a position, and both branches should use it. A small private getModeName(position) returns modeNames[position] while the position is inside the array. Past the end it falls back to the 1-based number the recycled branch already uses. That keeps the numbering idea from the current code, but only as a fallback. I considered growing modeNames or clamping getCount to its length. Clamping would hide modes the controller says exist. Growing the array just moves the limit somewhere else.

For examples, take a recycled view at position 0. Today it shows "1" and afterwards it shows "Normal", the same as a new view. A new view at position 3, with a last mode icon index of 3, throws today and afterwards is labelled "4". Position 2 shows whatever modeNames holds, in both branches alike. Recycled views still keep their existing icon, because only the label is set on them. Icon loading and caching do not change.

The comment on the recycled branch becomes false, and so does the header's claim that names come only from the three-entry list, so both need rewording. A test should check three things. A recycled view at a given position gets the same label as a new one. A position beyond modeNames.length yields position+1 as text. Positions within the list return the list entry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds the game-mode gallery with GalleryItemViews, one per mode icon index. A new view takes its
- * name from a fixed three-entry list and its icon from the controller's mode icon id. Each loaded
+ * Feeds the game-mode gallery with GalleryItemViews, one per mode icon index. Every view, new or
+ * recycled, takes its name from a fixed three-entry list, or its 1-based position past the end of
+ * that list. A new view takes its icon from the controller's mode icon id. Each loaded
  * drawable is cached by position, so building another view for that position skips loading.
  */
 package com.brarotra.megajump.activities;
@@ -57,7 +58,7 @@
         
         if (convertView == null)
         {
-            String name = modeNames[position];
+            String name = getModeName(position);
             
             // The controller maps the position to the bitmap resource id that BitmapLoader loads.
             int id = GameController.getInstance().getModeIconId(position);
@@ -82,12 +83,24 @@
         } 
         else
         {
-            // Recycled views keep their icon and only get the 1-based position as label, so
-            // position 0 shows "1".
-            view.setLabel(""+ (position+1));
+            // Recycled views keep their icon but get the same label a new view would get.
+            view.setLabel(getModeName(position));
         }
         
         return view;
     }
 
+    /**
+     * Label for the mode at the given position. Positions past the end of modeNames fall back to
+     * the 1-based position, so a controller reporting extra modes still gets labelled items.
+     */
+    private String getModeName(int position)
+    {
+        if (position < modeNames.length)
+        {
+            return modeNames[position];
+        }
+        return ""+ (position+1);
+    }
+
 }
